When this tournament rank dialog misbehaves, nothing shows what it was given or what it did with it. If the score is missing, the countdown is hidden, or the prize notice appears unexpectedly, there is no trace of why. When a countdown is configured without a completion callback, the app later crashes when the countdown ends, with no hint of the cause. Values passed in after the dialog has first been shown are silently ignored. The dialog should report these situations in the device log so that a wrong tournament result screen can be explained without a debugger.

The dialog works in two stages. `setScore` only stores the message, the entitlement flag, the countdown time and the callback. `onCreate` runs on the first show and turns those stored values into visibility and text. It hides the score text when `score` is null and shows `prizeEntitleLayout` only when `isEntitled` is false. When `countdownTime` is non-null it starts `rankCalculationCountdown` and installs an end listener that calls `callback.onComplete()` without any check. When the time is null it hides the countdown. Every decision in that method is silent. Someone looking at a dialog with no countdown cannot tell whether the time was null or whether the view never got started.

There are three real weak spots, not just the general lack of output. The first is the unchecked `callback` in `onEnd`. A caller can pass a time together with a null callback, and `setScore` happily accepts it. The failure then surfaces only when the countdown ends, far from the call that caused it, as a bare NullPointerException inside an anonymous listener.

The second is ordering. `setScore` returns `this` for chaining, but its values are read only in `onCreate`. A caller that keeps the dialog in a field, as the tournament details activity does with `rankDialog`, and calls `setScore` again after the first show gets no visible change and no warning.

The third is that a zero or negative countdown time is passed straight to `start`. That probably makes the view end at once, which could look like the dialog skipping its countdown.

I want logging, not changes in behaviour. The NPE in `onEnd` stays. Guarding it would silently swallow a missed `onComplete` and so change what callers get today. Instead I log an error just before the call, so the crash comes with an explanation, and I warn earlier in `setScore` when a time is given with no callback. That puts the warning at the point of misconfiguration. For the late `setScore` case, I use `scoreText` being non-null as the sign that `onCreate` has already run, since it is assigned there and nowhere else. I prefer this to `isShowing()`, which would miss a dialog that was shown and then dismissed, because `onCreate` is not run again on a later show either.

I use `android.util.Log` with a class TAG constant. That is the platform's own facility, consistent with the file being an Android `Dialog`. The tag "TournamentRankDialog" is kept under 23 characters so older API levels accept it. Routine decisions go to debug level. The non-positive time and the missing callback at `setScore` time go to warning level. The callback missing at the end of the countdown goes to error level, because a crash follows immediately.

In `onCreate` I log the applied inputs once, in a single line: `isEntitled`, `countdownTime` and whether a callback is present. I also log the branches that hide the score text and the countdown. The comment above the countdown block says the callback must be non-null because `onEnd` calls it without a check. That is still the requirement, but the comment has to mention that an error is now logged first, so I reword it.

Two examples. Take `setScore("1200", true, 5000L, null)` followed by `show()`. Today nothing is logged, and when the countdown ends the app throws an NPE. With the new lines, `setScore` warns "setScore called with countdownTime=5000 but no Callback; the countdown end will fail". `onCreate` logs "Applying inputs: isEntitled=true, countdownTime=5000, hasCallback=false" and "Starting rank calculation countdown, time=5000". At the end it logs "Rank calculation countdown ended" and then the error, after which the same NPE follows.

Now take `setScore(null, false, null, cb)`. Today the score text and countdown are hidden and the notice is shown, all silently. Now debug lines say the score was hidden, show the applied inputs with `isEntitled=false`, and say the countdown was hidden.

Callers see no difference in return values, visibility or exceptions. A test, probably a Robolectric one, should pin down three things: that the `setScore` warning appears only when the time is non-null and the callback is null; that the late-call warning appears only once `onCreate` has run; and that the visibility outcomes are unchanged for null and non-null score and time.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class TournamentRankCalculationDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TournamentRankDialog";
+
     private Context mContext;
 
     private View mDialogView;
@@ -66,8 +69,12 @@
         if (score != null) {
             this.scoreText.setText(score);
         } else {
+            Log.d(TAG, "No score supplied, hiding score text");
             this.scoreText.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "Applying inputs: isEntitled=" + isEntitled + ", countdownTime=" + countdownTime
+                + ", hasCallback=" + (callback != null));
 
         // The sense is inverted: entitled players see no notice, and the layout appears only when
         // isEntitled is false.
@@ -78,16 +85,25 @@
         }
 
         // A null time hides the countdown and never calls the callback. Otherwise the callback
-        // must be non-null, since onEnd calls it without a check.
+        // must be non-null: onEnd logs an error when it is missing but still calls it.
         if (countdownTime != null) {
+            if (countdownTime <= 0) {
+                Log.w(TAG, "Starting rank calculation countdown with non-positive time: " + countdownTime);
+            }
+            Log.d(TAG, "Starting rank calculation countdown, time=" + countdownTime);
             rankCalculationCountdown.start(countdownTime);
             rankCalculationCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    Log.d(TAG, "Rank calculation countdown ended");
+                    if (callback == null) {
+                        Log.e(TAG, "Countdown ended but no Callback was set; onComplete cannot be delivered");
+                    }
                     callback.onComplete();
                 }
             });
         } else {
+            Log.d(TAG, "No countdown time supplied, hiding countdown");
             rankCalculationCountdown.setVisibility(View.GONE);
         }
 
@@ -103,6 +119,13 @@
         this.isEntitled = isEntitled;
         this.countdownTime = countdownTime;
         this.callback = callback;
+        if (countdownTime != null && callback == null) {
+            Log.w(TAG, "setScore called with countdownTime=" + countdownTime
+                    + " but no Callback; the countdown end will fail");
+        }
+        if (this.scoreText != null) {
+            Log.w(TAG, "setScore called after the dialog was created; new values will not be shown");
+        }
         return this;
     }
 
